When a pinned post's main picture cannot be loaded, the author's profile picture is never attempted, although it may be fine. On a reused row, whichever picture fails, or is skipped because of that, also stays as the previous post left it, so a pinned post can appear under someone else's photo or avatar. The two pictures should succeed or fail independently, and a picture that fails should look as it does on a freshly created row. Text, buttons and tags must still be bound after a failure, and each failed picture should still be logged.

The trouble sits at the top of bind. Both image loads run inside one try block: first the post image from post.getImage(), then the profile image from post.getProfileImage(). If the first loadImage call throws, control goes straight to the catch, which logs the message and carries on. The profile load is never reached, even though nothing about the profile picture is wrong. The comment above the block says as much, so this is a known consequence of the layout of the code and not a hidden one.

The second half of the problem is what the catch leaves behind. It only writes a log line and touches neither image view. In a RecyclerView a holder is bound again and again, so a view that receives no new picture keeps the one from the earlier bind. The rest of bind then fills in the new post's text around it. A reader sees one person's words beside another person's face, which is worse than seeing no picture at all.

Take a holder that has shown post A, with both pictures in place, and is now bound to post B, whose image value makes loadImage throw. Under the present lines the post image view still shows A's photo and the profile view still shows A's avatar, because B's avatar was never requested. Under the new lines the post image view goes back to the drawable it had after inflation, and the profile load for B is started as usual.

The mirror case is milder but still wrong. Suppose B's post image loads without complaint and the profile call throws. Today B's photo is requested correctly, yet A's avatar remains beside it. With the new lines the profile view returns to its initial drawable. When neither call throws, the same two loadImage calls are made in the same order with the same arguments, so ordinary binds behave as they do now.

The direct cure for the skipped load is to give each picture its own try. I put them in two small private methods, loadPostImage and loadProfileImage, instead of writing two blocks inside bind, since bind is already long and the blocks would push the listeners further down. One generic loader taking the image value as a parameter would be a little shorter, but it would fix a type for that value in this class. Passing the Post keeps the getters directly inside the loadImage calls, exactly as they are used today.

For the stale picture, the obvious move is setImageDrawable(null) in the catch. I decide against it because the item layout may define a default drawable for either view. On a brand new holder a failed load currently leaves that default showing, and nulling the view would turn it into an empty space. So I record what each view holds in the constructor, right after the binding is stored, and put that back on failure. If the layout defines nothing, getDrawable returns null and the view is simply emptied, which is the right result in that case too.

The constructor is the correct moment to record these drawables because no bind can have happened yet. The adapter obtains its pinned holders through Companion.create, which needs a holder to be constructed before bind can be called on it. Reading the drawable at the start of bind would be wrong, since on a reused holder it would capture the previous post's picture, the very thing I want to get rid of.

I also consider resetting both views before every load, not only after a failure. That would cover more situations on paper, but it would make pictures blink on each rebind of the same pinned post, and it could interfere with any placeholder handling inside loadImage. Restoring only in the catch keeps the successful path untouched and limits the visible difference to the cases that are broken today.

There is a limit to this. loadImage probably starts an asynchronous fetch, so a download that fails later would not arrive here as an exception, and whatever happens then is that function's concern. It also still has to be checked whether a slow fetch started for post A could land after B's load has thrown and the view has been reset. That depends on how loadImage ties requests to views, and I would not try to manage it from this holder.

The failure handling itself is the same for both views, so it goes into one helper that logs and restores. I keep the existing tag and the "bind: " prefix, so anyone searching the log finds the same text. The one difference is that a bind in which both pictures throw now writes two lines instead of one, because the second load is really attempted. That seems useful and not noisy.

The catch keeps its broad Exception type, and the promise it carries still holds: a bad picture never prevents dataBindingToLayout, the listeners or the tags from running. The call to dataBindingToLayout stays after the images and remains uncaught, so I only reword its comment, which refers to a try that bind itself no longer contains. The header and the doc comment on bind gain a sentence about the fallback. The signature of bind is unchanged, so the adapter's call with its five arguments keeps compiling.

A test should bind one holder twice. After a good first post, a second post whose main image throws must leave the post image view with its inflation drawable, and must still request the second post's profile image. The reverse case should check that the profile view is restored while the post image is requested normally. A third case, a first bind with a failing image on a new holder, should confirm that the layout's default survives, and in all three the text and tags of the current post should be present.

@@ -1,13 +1,15 @@
 /*
  * Binds one Post into the shared community post item layout for the pinned slot. A holder is made
  * through Companion.create, then bind is called per item. bind loads the post and profile images
- * and fills the text fields through dataBindingToLayout. It then attaches like, dislike and
+ * independently of each other, putting back the layout's own drawable where a load fails, and
+ * fills the text fields through dataBindingToLayout. It then attaches like, dislike and
  * comment listeners that log an analytics event and delegate to the ClickHandler, and finally sets
  * the relative time and lays out the tags. No listener is attached to the menu button here.
  */
 package com.obmefen.blocker.forum_screen.community_posts.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,11 +40,22 @@
     * Inflated item binding; every view is read from it on each bind and click.
     */
    private final CommunityPostItemBinding binding;
+   /**
+    * What the post image view showed right after inflation; null if the layout sets no drawable.
+    */
+   private final Drawable initialPostImage;
+   /**
+    * What the profile image view showed right after inflation; null if the layout sets no drawable.
+    */
+   private final Drawable initialProfileImage;
 
    public PinnedPostViewHolder(CommunityPostItemBinding binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      // Read here because no post has been bound yet; later the views may hold a post's pictures.
+      this.initialPostImage = binding.postImageView.getDrawable();
+      this.initialProfileImage = binding.profileImageView.getDrawable();
    }
 
    /**
@@ -63,32 +76,20 @@
 
    /**
     * Must run on every rebind: setOnClickListener replaces the earlier listeners, so clicks always
-    * refer to the post given here.
+    * refer to the post given here. An image whose load throws falls back to the layout's own
+    * drawable, so a recycled holder does not keep the previous post's picture.
     */
    public final void bind(Context context, int position, Post post, CommunityPostsAdapter.ClickHandler clickHandler, String mCategory) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(post, "post");
       Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
 
-      // Both image loads share one try block. An exception is logged and swallowed so the text,
-      // listeners and tags below are still bound, though a failure on the post image also skips
-      // the profile image.
-      try {
-         Context postContext = this.binding.getRoot().getContext();
-         Intrinsics.checkNotNullExpressionValue(postContext, "getContext(...)");
-         ImageView postImage = this.binding.postImageView;
-         Intrinsics.checkNotNullExpressionValue(postImage, "postImage");
-         CommunityPostsAdapterKt.loadImage(postContext, postImage, post.getImage());
-         Context profileContext = this.binding.getRoot().getContext();
-         Intrinsics.checkNotNullExpressionValue(profileContext, "getContext(...)");
-         CircleImageView profileImage = this.binding.profileImageView;
-         Intrinsics.checkNotNullExpressionValue(profileImage, "profileImage");
-         CommunityPostsAdapterKt.loadImage(profileContext, profileImage, post.getProfileImage());
-      } catch (Exception e) {
-         Log.i("TAG", "bind: " + e.getMessage());
-      }
+      // Each load handles its own exception, so a failure on one image neither skips the other
+      // nor keeps the text, listeners and tags below from being bound.
+      this.loadPostImage(post);
+      this.loadProfileImage(post);
 
-      // Runs after the image loads and outside the try, so its exceptions are not caught here.
+      // Runs after the image loads; unlike theirs, its exceptions are not caught.
       CommunityPostsAdapterKt.dataBindingToLayout(post, this.binding, context);
       final PinnedPostViewHolder holder = this;
       // The handler receives both button and count views so it can update like and dislike state
@@ -138,6 +139,39 @@
       this.setupTagsRecyclerView(post.getTags());
    }
 
+   private final void loadPostImage(Post post) {
+      ImageView postImage = this.binding.postImageView;
+      try {
+         Context postContext = this.binding.getRoot().getContext();
+         Intrinsics.checkNotNullExpressionValue(postContext, "getContext(...)");
+         Intrinsics.checkNotNullExpressionValue(postImage, "postImage");
+         CommunityPostsAdapterKt.loadImage(postContext, postImage, post.getImage());
+      } catch (Exception e) {
+         this.onImageLoadFailed(postImage, this.initialPostImage, e);
+      }
+   }
+
+   private final void loadProfileImage(Post post) {
+      CircleImageView profileImage = this.binding.profileImageView;
+      try {
+         Context profileContext = this.binding.getRoot().getContext();
+         Intrinsics.checkNotNullExpressionValue(profileContext, "getContext(...)");
+         Intrinsics.checkNotNullExpressionValue(profileImage, "profileImage");
+         CommunityPostsAdapterKt.loadImage(profileContext, profileImage, post.getProfileImage());
+      } catch (Exception e) {
+         this.onImageLoadFailed(profileImage, this.initialProfileImage, e);
+      }
+   }
+
+   /**
+    * Logs the failure and puts back the drawable the view had at inflation, since a recycled view
+    * may still show the previous post's picture.
+    */
+   private final void onImageLoadFailed(ImageView view, Drawable initialDrawable, Exception e) {
+      Log.i("TAG", "bind: " + e.getMessage());
+      view.setImageDrawable(initialDrawable);
+   }
+
    public static final class Companion {
       private Companion() {
       }
